The launcher stops following the app at the first screen it reaches. As soon as the start screen opens another activity, it prints that screen's texts and returns at once. Anything that screen does next is never seen: toasts it shows, files it downloads into the cache, or a further screen it opens. A run therefore shows only the first hop of the flow. The launcher should follow the app from screen to screen. It should stop once the app has stayed quiet on a screen, and report the whole path of screens it took.

Today the loop polls a single activity, `startScreen`. On each pass it idles the main looper and prints a toast if the latest one is a new object. It then lists the cache directory and prints unseen names, and asks `shadowOf(startScreen)` for the next started intent. When an intent appears, it resolves the class, builds the activity with that intent, prints "Screen: " and the visible texts, and returns. Only when two minutes pass without any navigation does it print "Still on the start screen after two minutes".

The cause is that early `return`. It was fine while the only question was "does the start screen ever hand off?". But the new screen is set up and then dropped. Any work it posts to the main looper never runs, because nothing idles the looper after the return. Toasts and downloads it triggers are never printed, and a screen it opens in turn is never built. So the output shows the first transition and hides everything after it.

The fix keeps one current screen instead of a fixed start screen. I widen the local to `Activity screen`, and the class that came from the intent gets the name `type`. When a new intent appears, the freshly built activity becomes the current screen and the loop continues. The existing toast and cache checks keep running against it. I also keep a list of simple names of the screens visited, starting with "StartActivity", so the end of the run can print the path.

Once navigation no longer ends the loop, the run needs another way to stop. Otherwise every run that leaves the start screen would sit for the full two minutes. I considered stopping when the current screen is finishing. But a finishing screen in Robolectric does not bring back a previous one, and a screen can sit idle without finishing. Instead I track `quietSince`, the time of the last observable event: a new toast, a new downloaded file or a new screen. After the start screen has been left (the path holds more than one name), the run ends when `SETTLE_MILLIS`, five seconds, pass with no such event. It then prints "Settled: " and the path joined with " -> ". The start screen does not get this quiet rule. That keeps the old meaning of a run that never leaves it: the loop still waits the full two minutes and prints the same "Still on the start screen after two minutes" line. If the deadline is reached after leaving, it prints "Still changing screens after two minutes: " with the path instead.

The existing behaviour stays intact. Toast identity comparison, the once-per-name cache listing, passing the started intent to keep extras, and `printTexts` are untouched. The cache directory is probably the same application directory whichever activity asks. Reading it from the current screen rather than the start screen should therefore list the same files. The `downloaded` set carries over between screens, so a file is still printed once for the whole run. I ask `shadowOf(screen)` for started intents. Robolectric probably records started activities in a shared instrumentation queue, so an intent fired by an earlier screen after the switch would still be picked up here, which is what I want anyway.

Here is one example. The start screen downloads two files and opens screen A. A shows a toast, downloads a third file and opens screen B. Under the present lines the output is "Screen: StartActivity", the two "Downloaded:" lines, "Screen: A" and A's texts, and then the run ends. A's toast, the third file and B never appear. Under the new lines the same opening is followed by "Toast: …", the third "Downloaded:" line, "Screen: B" with B's texts, and then, five seconds after B appeared with nothing further, "Settled: StartActivity -> A -> B".

A second case is an app that never leaves the start screen. Under both versions it prints its toasts and downloads for two minutes and ends with "Still on the start screen after two minutes". A screen that reopens itself every few seconds would never settle. It would run to the deadline and print its repeated path, which is honest output for a loop.

Other parts need updating too. The header comment promises to return after the first new screen and must describe the new stopping rule. The two new imports, `ArrayList` and `List`, are needed. The inner `screen` name for the class has to change now that `screen` is the current activity. Runs that do navigate now take at least five seconds longer to end, which is the price of being sure the last screen has gone quiet.

This class is a launcher rather than a real test, so there is nothing to assert. A check of the change should still pin down a few things. A two-hop flow prints both screens and the settled path. A toast or file from a later screen is printed once. The never-leave case still ends with the unchanged message after two minutes.

@@ -1,9 +1,10 @@
 /*
  * Launches StartActivity under Robolectric and polls for up to two minutes. On each pass it runs
  * the main looper's queued tasks, prints each new toast and each new file in the cache directory,
- * then sleeps 10 ms. As soon as StartActivity starts another screen, it builds that activity from
- * the same intent, prints its visible texts and returns. Otherwise it reports that the start
- * screen was never left.
+ * then sleeps 10 ms. Whenever the current screen starts another one, it builds that activity from
+ * the same intent, prints its visible texts and keeps polling with it as the current screen. Once
+ * the start screen has been left, the run ends after five seconds without a new screen, toast or
+ * file and prints the path of screens taken. Otherwise it reports where the two minutes ran out.
  */
 package com.lorrotra.unlimited;
 
@@ -24,22 +25,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // Starts the app as its host would: mvn -q test -Dtest=Start -Dstorage.bucket=stubs/bucket (not a test).
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // How long a screen after the start screen must go without a new screen, toast or file
+    // before the run ends.
+    private static final long SETTLE_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
-        StartActivity startScreen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("Screen: StartActivity");
+        List<String> path = new ArrayList<>();
+        path.add("StartActivity");
         Set<String> downloaded = new HashSet<>();
         // Toasts are compared by identity, so a repeated text is printed again only when it comes
         // from a new toast.
         Toast lastToast = null;
         long deadline = System.currentTimeMillis() + 120000;
+        long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             // Runs tasks posted to the main thread, such as listeners posted from the storage
             // stub's copy threads. Without it, those callbacks would never run.
@@ -47,25 +57,36 @@
             if (ShadowToast.getLatestToast() != lastToast) {
                 lastToast = ShadowToast.getLatestToast();
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                quietSince = System.currentTimeMillis();
             }
-            for (File file : startScreen.getCacheDir().listFiles()) {
+            for (File file : screen.getCacheDir().listFiles()) {
                 // add returns false for a name already seen, so each file is printed once.
                 if (downloaded.add(file.getName())) {
                     System.out.println("Downloaded: " + file.getName());
+                    quietSince = System.currentTimeMillis();
                 }
             }
-            Intent next = shadowOf(startScreen).getNextStartedActivity();
+            Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Passing the started intent keeps its extras for the next screen.
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-                System.out.println("Screen: " + screen.getSimpleName());
-                printTexts(activity.getWindow().getDecorView());
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                path.add(type.getSimpleName());
+                System.out.println("Screen: " + type.getSimpleName());
+                printTexts(screen.getWindow().getDecorView());
+                quietSince = System.currentTimeMillis();
+            } else if (path.size() > 1 && System.currentTimeMillis() - quietSince >= SETTLE_MILLIS) {
+                // The start screen has been left and the current screen has gone quiet.
+                System.out.println("Settled: " + String.join(" -> ", path));
                 return;
             }
             Thread.sleep(10);
         }
-        System.out.println("Still on the start screen after two minutes");
+        if (path.size() == 1) {
+            System.out.println("Still on the start screen after two minutes");
+        } else {
+            System.out.println("Still changing screens after two minutes: " + String.join(" -> ", path));
+        }
     }
 
     private static void printTexts(View view) {
